The landing parser runs on every landing reply that the daily-task and random-search screens load. Its taskData branch reaches through `response` to the `taskData` field again for each of the nineteen values it copies, so every assignment re-reads the same object field. That is needless work on a path taken for every reply. The copy should read the new task object once and fill it directly. The parsed `ChannelInfo` must keep every value exactly as it is today, and a reply without taskData must behave as it does now.

Today, when `optJSONObject("taskData")` returns an object, the parser stores a fresh `ChannelInfo.TaskData` in `response.taskData`. It then writes each of the nineteen values with a statement of the form `response.taskData.x = taskDataObj.optX(...)`. Each of those statements loads `response`, reads its `taskData` field, and only then stores into the target field. The field is an ordinary mutable field on another object. The runtime cannot assume it is unchanged between one statement and the next, because each statement also calls into `JSONObject`. So it probably re-reads the field every time. That is nineteen redundant field reads per parsed reply on a method that every landing response goes through.

The fix is to build the task object in a `final` local, fill it through that local, and assign it to `response.taskData` once, after the last key is read. The local lives in a register. Each copy becomes a single store, and the object reference is loaded exactly once. I considered replacing the per-key `optInt` and `optString` lookups with one pass over the object's keys and a switch on key names. That pass would only visit keys that are present. Missing strings would then stay at whatever `TaskData` initialises them to, instead of becoming the empty string that `optString` returns. That changes visible results, so I am keeping the lookups as they are and only removing the repeated indirection.

Moving the assignment to the end has one side effect worth checking. `response.taskData` now becomes non-null only once the object is fully populated, instead of right at the start of the branch. Nothing reads `response` before `parse` returns, and none of the `opt` calls throw, so callers see the same object either way. The comment about optJSONObject returning null still holds, because the absent-or-non-object case never touches `response.taskData` at all. The comment about `hotId` being read as a string also stays accurate, since the same keys are read with the same methods in the same order.

Take a reply like {"landingPage":"p","taskData":{"id":7,"gold":30,"hotId":42}}. Under the present lines, `taskData.id` is 7, `gold` is 30 and `hotId` is "42". `name`, `text` and `searchUrl` are "" and every other int is 0. Under the new lines the values are identical, because each field is written by the same call with the same key. For {"wifiId":"w","taskData":"oops"}, `optJSONObject` returns null in both versions, and `response.taskData` keeps the value the `ChannelInfo` constructor gave it.

Nothing outside the branch changes. The constructor call on the raw text, the two top-level strings, the exception on invalid JSON and the return value all stay the same. The screens that call `parse(json, "看看赚")` or `parse(jsonData, "随机搜")` and cast the result to `ChannelInfo` keep compiling and receive the same data. No public name is touched.

A test should parse one reply that sets all nineteen taskData keys to distinct values and assert each field of `response.taskData`. It should also parse a reply whose taskData is an empty object and assert that strings are "" and ints are 0. A reply with taskData missing should show that the field is left at its constructor default. These pin down that reading through the local copies every key, with none dropped at the two points where the assignments are split by comments.

@@ -27,31 +27,33 @@
         // When taskData is absent or not an object, optJSONObject returns null and
         // response.taskData is left as ChannelInfo sets it.
         if (taskDataObj != null) {
-            response.taskData = new ChannelInfo.TaskData();
+            // Filled through a local so the response field is read once, not once per key.
+            final ChannelInfo.TaskData taskData = new ChannelInfo.TaskData();
 
-            response.taskData.id = taskDataObj.optInt("id");
-            response.taskData.type = taskDataObj.optInt("type");
-            response.taskData.name = taskDataObj.optString("name");
-            response.taskData.gold = taskDataObj.optInt("gold");
-            response.taskData.readNum = taskDataObj.optInt("readNum");
-            response.taskData.requireTime = taskDataObj.optInt("requireTime");
-            response.taskData.slideNum = taskDataObj.optInt("slideNum");
-            response.taskData.clickNum = taskDataObj.optInt("clickNum");
-            response.taskData.totalNum = taskDataObj.optInt("totalNum");
-            response.taskData.completeNum = taskDataObj.optInt("completeNum");
-            response.taskData.haveReadNum = taskDataObj.optInt("haveReadNum");
-            response.taskData.text = taskDataObj.optString("text");
-            response.taskData.status = taskDataObj.optInt("status");
+            taskData.id = taskDataObj.optInt("id");
+            taskData.type = taskDataObj.optInt("type");
+            taskData.name = taskDataObj.optString("name");
+            taskData.gold = taskDataObj.optInt("gold");
+            taskData.readNum = taskDataObj.optInt("readNum");
+            taskData.requireTime = taskDataObj.optInt("requireTime");
+            taskData.slideNum = taskDataObj.optInt("slideNum");
+            taskData.clickNum = taskDataObj.optInt("clickNum");
+            taskData.totalNum = taskDataObj.optInt("totalNum");
+            taskData.completeNum = taskDataObj.optInt("completeNum");
+            taskData.haveReadNum = taskDataObj.optInt("haveReadNum");
+            taskData.text = taskDataObj.optString("text");
+            taskData.status = taskDataObj.optInt("status");
             // The last five keys here (singlePV to searchUrl) go beyond what TaskListParser copies
             // into the same TaskData type. Those fields are filled only when this parser runs.
-            response.taskData.singlePV = taskDataObj.optInt("singlePV");
-            response.taskData.totalPV = taskDataObj.optInt("totalPV");
-            response.taskData.adSite = taskDataObj.optInt("adSite");
+            taskData.singlePV = taskDataObj.optInt("singlePV");
+            taskData.totalPV = taskDataObj.optInt("totalPV");
+            taskData.adSite = taskDataObj.optInt("adSite");
             // Read as strings even though most neighbours are ints. A numeric hotId such as 42
             // comes back as "42".
-            response.taskData.hotId = taskDataObj.optString("hotId");
-            response.taskData.searchOrigin = taskDataObj.optInt("searchOrigin");
-            response.taskData.searchUrl = taskDataObj.optString("searchUrl");
+            taskData.hotId = taskDataObj.optString("hotId");
+            taskData.searchOrigin = taskDataObj.optInt("searchOrigin");
+            taskData.searchUrl = taskDataObj.optString("searchUrl");
+            response.taskData = taskData;
         }
         return response;
     }
